The audio list stops at 4,000 items and gives callers no reliable way to notice. `total` also counts rows dropped for having no duration, so the gap between `total` and `shown` does not mean "more items exist". Recordings after the cutoff are never added to `hiddenRec`.

Callers need an honest overview of the whole library even when the list is capped. That means a flag saying whether eligible items were left out, and a per-folder breakdown covering every eligible row. Each folder should give its item count, total duration and size, how many of its rows made it into the list, and how many are recordings. The overview makes folder grouping and "more not shown" hints possible without raising the cap.

Today `listJson` walks the cursor sorted by case-insensitive title until the cap stops it. It drops rows whose duration is not positive, and either drops or flags recordings depending on `includeRecordings`. It emits at most 4000 JSON items. The cap is enforced by `if (count >= 4000) break;` at the very top of the loop. The moment the 4000th item has been written, the loop ends and nothing further is read.

That early `break` is the root of the problem. The reply carries `total`, `shown` and `hiddenRec`, but none of them says whether anything eligible was cut off. `total` is `c.getCount()`, the raw row count, and it includes zero-duration rows that are skipped with no counter of their own. A caller that sees `total` 4005 and `shown` 4000 therefore cannot tell five real songs apart from five empty rows. `hiddenRec` is also wrong once the cap is hit. Any recording that sorts after the 4000th emitted item is never reached, so it is never counted as hidden.

The second gap is grouping. Each item carries `folder` and `path`, so a caller can group items itself. With the cap, though, any folder whose titles sort late is under-represented or missing entirely. A folder view built from `items` would be quietly wrong for large libraries. The app already passes a single JSON string across to the page through `__onAudioList`. The natural place for an accurate overview is therefore the same reply, computed here where every row is visible.

I want to keep reading past the cap while still emitting no more than 4000 items. The loop no longer breaks. After the duration check, the folder and path derivation and the recording filter, every surviving row is added to a per-folder accumulator. Only then does the cap decide whether the row also becomes an item. Past the cap, the row sets `truncated` and continues. Because the recording filter runs before the cap check, `hiddenRec` now counts every hidden recording in the cursor, not just those before the cutoff. That is a caller-visible change in meaning, and I accept it as part of the fix.

One alternative the code suggests is raising the cap, or removing it. That only moves the problem, and the 4000 limit presumably exists to keep the string handed to the page bounded. Another is adding offset and limit arguments for paging. That needs the caller to issue several calls and keep state, and it still gives no whole-library folder view. Scanning the rest of the cursor costs some reads of title, name, path and bucket per extra row. That is cheap compared with the query itself, and no extra JSON is built for those rows.

The accumulator is a small private nested class holding the folder name and path, plus `count`, `listed`, `dur`, `size` and `recCount` as longs. I use longs throughout because `Js.obj` is already fed long values for `id`, `dur` and `size`, so I know those serialise. I am less sure about boxed ints. The cap becomes a named constant, `MAX_ITEMS`, at 4000, so the loop and the comments refer to one number.

Folders are keyed by path and folder name joined with a NUL character. Keying on the name alone would merge two unrelated "Music" directories on different volumes or parents. Keying on the path alone would merge rows whose path ended up empty because neither RELATIVE_PATH nor DATA was present, even if BUCKET_DISPLAY_NAME gave them different names. NUL cannot appear in either value, so the join is unambiguous. Rows with both values empty fall into one folder with an empty name and path. That mirrors what their items already show.

Hidden recordings are filtered before the accumulator, so they never appear in any folder. This keeps the folder totals consistent with what the list would contain without the cap. Shown recordings are counted in both `count` and `recCount`, so a caller can tell a folder that is mostly recordings. `listed` counts how many of a folder's rows were actually emitted as items. When `listed` is lower than `count`, the folder is partially cut off.

Size is now read into a local before the cap check, because the folder total needs it. The item JSON then uses that local. The value is the same expression as before, `iSize >= 0 ? c.getLong(iSize) : 0L`, so items keep the same `size`. The per-row URI is built only after the cap check, since only emitted rows need it.

For output, the folders are copied into a list and sorted case-insensitively by name, with ties broken by path, before being serialised with `Js.obj` into a `folders` array. I sort by name because that is what a user will scan. The map's own order would be arbitrary with a HashMap. The success reply keeps its existing keys in their existing order and appends `truncated` and `folders` at the end. The no-permission and error replies gain `"truncated":false` and an empty `folders` array, so callers can read both fields unconditionally. The header comment has to be rewritten to say which keys are always present. The comment about skipped rows not using up the limit must also go, because that logic moves.

Here is a worked example. Take 4005 rows, all with positive duration and none of them recordings. The last five by title are in "Music/Podcasts/", bucket "Podcasts". Today the reply has 4000 items, `total` 4005, `shown` 4000, `hiddenRec` 0, and no trace of the missing podcasts beyond the arithmetic. With the new lines, items, `total`, `shown` and `hiddenRec` are unchanged. `truncated` is true, and the Podcasts folder entry reports `count` equal to all its rows and `listed` lower by five.

A second example shows the recording fix. Take 4001 eligible non-recording rows, followed by a recording that sorts last, with `includeRecordings` false. Today the loop breaks after item 4000, so `hiddenRec` is 0. With the new lines, the recording is read, filtered and counted, so `hiddenRec` is 1. Separately, the 4001st row sets `truncated` to true.

Edge cases matter too. If exactly 4000 eligible rows exist and every later row has zero duration, `truncated` stays false. The flag is set only when a row passes every filter and is refused by the cap, not when the cursor merely has more rows. An exception during the query or the loop still returns the error reply with empty items and empty folders, as before. The existing Robolectric test reads an item from `listJson(..., true, false)`, and items are unchanged, so it keeps working.

A test should pin down several things. With fewer than 4000 eligible rows, `truncated` is false and every folder's `listed` equals its `count`. Summed over folders, `count` equals `shown` plus the eligible rows past the cap. With `includeRecordings` false, no folder has a non-zero `recCount`, and `hiddenRec` includes recordings beyond the cap. The no-permission reply carries `truncated` false and an empty `folders` array.

@@ -4,8 +4,10 @@
  * Recordings are either dropped or flagged, depending on the RecFilter result and the
  * includeRecordings argument. The folder and path of each item come from BUCKET_DISPLAY_NAME and
  * RELATIVE_PATH on API 29 and above, and from the DATA column on older versions. The JSON always
- * carries ok, permission, items, total and hiddenRec, and adds shown only after a successful
- * query.
+ * carries ok, permission, items, total, hiddenRec, truncated and folders, and adds shown only
+ * after a successful query. At most MAX_ITEMS rows become items, but the whole cursor is still
+ * read, so hiddenRec and the per-folder summary cover every row, and truncated says whether any
+ * eligible row was left out of items because of the cap.
  */
 package com.lanteno.shmp3cutter;
 
@@ -17,7 +19,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 기기 오디오를 MediaStore 에서 조회한다.
@@ -25,12 +30,35 @@
 final class AudioStore {
     private AudioStore() {}
 
+    /** 목록에 한 번에 싣는 최대 항목 수. */
+    private static final int MAX_ITEMS = 4000;
+
+    /**
+     * 폴더 하나의 집계. Rows are grouped by the same folder name and path that their items carry;
+     * listed counts only the rows that were emitted as items before the cap.
+     */
+    private static final class FolderStat {
+        final String name;
+        final String path;
+        long count;
+        long listed;
+        long dur;
+        long size;
+        long recCount;
+
+        FolderStat(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
+
     /** 전체 오디오 목록을 JSON 으로 반환한다. */
     static String listJson(Context ctx, boolean canRead, boolean includeRecordings) {
         // Without read access no query runs at all, and the reply reports permission false with an
         // empty list.
         if (!canRead) {
-            return "{\"ok\":true,\"permission\":false,\"items\":[],\"total\":0,\"hiddenRec\":0}";
+            return "{\"ok\":true,\"permission\":false,\"items\":[],\"total\":0,\"hiddenRec\":0"
+                    + ",\"truncated\":false,\"folders\":[]}";
         }
         Uri coll;
         // API 29 is the first level that has the volume-named collection URI and the RELATIVE_PATH
@@ -64,6 +92,9 @@
         int count = 0;
         int hiddenRec = 0;
         int total = 0;
+        // Set when a row passes every filter but is refused only because the item cap is reached.
+        boolean truncated = false;
+        Map<String, FolderStat> folders = new HashMap<>();
         // Because of this order, the 4000-item cap keeps the first items by case-insensitive
         // title.
         String sort = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
@@ -87,9 +118,6 @@
                 int iData = c.getColumnIndex(MediaStore.Audio.Media.DATA);
 
                 while (c.moveToNext()) {
-                    // count grows only when an item is emitted, so skipped rows do not use up the
-                    // 4000 limit.
-                    if (count >= 4000) break;
                     long id = c.getLong(iId);
                     long dur = iDur >= 0 ? c.getLong(iDur) : 0;
                     // Rows skipped here are counted nowhere except total, unlike hidden
@@ -134,6 +162,26 @@
                     // only counted.
                     if (rec && !includeRecordings) { hiddenRec++; continue; }
 
+                    long size = iSize >= 0 ? c.getLong(iSize) : 0L;
+                    // Every remaining row feeds its folder's totals, even past the item cap. The
+                    // key joins path and name with NUL so equal names in different places, or
+                    // different names with an empty path, stay apart.
+                    String key = path + '\0' + bucket;
+                    FolderStat fs = folders.get(key);
+                    if (fs == null) {
+                        fs = new FolderStat(bucket, path);
+                        folders.put(key, fs);
+                    }
+                    fs.count++;
+                    fs.dur += dur;
+                    fs.size += size;
+                    if (rec) fs.recCount++;
+
+                    // count grows only when an item is emitted, so skipped rows do not use up the
+                    // MAX_ITEMS limit. Past the cap the row is only counted and the loop goes on,
+                    // so hiddenRec and the folder totals still cover the rest of the cursor.
+                    if (count >= MAX_ITEMS) { truncated = true; continue; }
+
                     // Each item gets a per-row content URI built from its _ID, using the
                     // collection that matches the API level.
                     Uri uri = q
@@ -155,10 +203,11 @@
                             "path", path,
                             "rec", rec,
                             "dur", dur,
-                            "size", iSize >= 0 ? c.getLong(iSize) : 0L,
+                            "size", size,
                             "mime", iMime >= 0 ? c.getString(iMime) : null,
                             "name", name));
                     count++;
+                    fs.listed++;
                 }
             }
         } catch (Exception e) {
@@ -166,9 +215,30 @@
             // null message becomes the text "null" through String.valueOf.
             return "{\"ok\":false,\"permission\":true,\"error\":"
                     + Js.quote(String.valueOf(e.getMessage()))
-                    + ",\"items\":[],\"total\":0,\"hiddenRec\":0}";
+                    + ",\"items\":[],\"total\":0,\"hiddenRec\":0"
+                    + ",\"truncated\":false,\"folders\":[]}";
+        }
+        // Folders are listed by case-insensitive name, with the path breaking ties between
+        // folders that share a name.
+        List<FolderStat> sorted = new ArrayList<>(folders.values());
+        Collections.sort(sorted, (a, b) -> {
+            int r = a.name.compareToIgnoreCase(b.name);
+            return r != 0 ? r : a.path.compareTo(b.path);
+        });
+        StringBuilder fj = new StringBuilder();
+        for (FolderStat f : sorted) {
+            if (fj.length() > 0) fj.append(',');
+            fj.append(Js.obj(
+                    "name", f.name,
+                    "path", f.path,
+                    "count", f.count,
+                    "listed", f.listed,
+                    "dur", f.dur,
+                    "size", f.size,
+                    "recCount", f.recCount));
         }
         return "{\"ok\":true,\"permission\":true,\"items\":[" + out + "],\"total\":" + total
-                + ",\"shown\":" + count + ",\"hiddenRec\":" + hiddenRec + "}";
+                + ",\"shown\":" + count + ",\"hiddenRec\":" + hiddenRec
+                + ",\"truncated\":" + truncated + ",\"folders\":[" + fj + "]}";
     }
 }
